A birth date the server never filled in, such as 0000-00-00, currently comes out as an age of about two thousand years, and an impossible day such as 1990-02-30 quietly becomes another date. Age should be 0 for any date that does not exist or whose year is before 1900. Profiles also need two more things from the same birth date: its constellation name in Chinese, and the number of days until the next birthday, 0 on the day itself. Unusable dates should give empty text and -1 respectively. Ages for real dates must not change.

The birth date is turned into an age by `getAgeByBirth`, which parses the text with a `SimpleDateFormat` for `yyyy-MM-dd`, puts it into a `Calendar` and compares year, month and day with today. The arithmetic is sound. The weak spot is the parsing: the format is left lenient, which is its default, so numbers outside their range roll over into neighbouring months and years instead of failing.

The worst case is `0000-00-00`, a common way for a database to store a date nobody entered. Leniently, year 0 is 1 BC, month 0 is the December before it, and day 0 steps back again to 30 November of 2 BC. `Calendar.YEAR` then reads 2, because the era is a separate field the code never looks at. Seen on 15 June 2024, the difference is 2022, and one comes off because June is before November, so the method returns 2021. `GenderView` puts this number straight into its content, so a user would see it.

A subtler case is `1990-02-30`. Today it becomes 2 March 1990 and gets a believable age of 33 or 34 from a day that does not exist. A short year such as `90-05-20` is read as the year 90, since the pattern has four year letters, and that again gives an age above nineteen hundred. The catch that returns 0 helps with none of these, because nothing is thrown.

I need the same parsed date for two more results, the constellation and the distance to the next birthday. Both would inherit the rollover: a date shifted from February into March can land under a different sign with nothing to show for it. So the first decision is that one private helper, `parseBirth`, decides what counts as a usable birth date and returns null otherwise. Each public method then maps null to its own fallback: 0 for the age, an empty string for the constellation, and -1 for the day count, where 0 already means that today is the birthday.

I consider a regular expression for the date, since the class already checks phone numbers and codes that way. I decide against it. A pattern can fix the number of digits but cannot tell that February 1990 has 28 days, so a calendar check would still be needed behind it. Calling `setLenient(false)` on the format does the whole check. It also keeps one tolerance of the present code: `parse(String)` ignores what follows the date, so `1990-05-20 00:00:00` still works, and a single-digit month like `1990-5-20` is still read.

Strictness alone does not cover `0001-01-01`, which is a real date and another common filler value. For that I add a lower bound, `MIN_BIRTH_YEAR`, set to 1900, and treat earlier years as unusable. The same bound catches the year 90. The comparison is strictly less than, so 1900 itself is accepted. This is a visible change for anyone entering an earlier year, but no living user can be affected by it.

The format and the calendar that receives its result both use UTC. Only the year, month and day are ever read back, so any zone gives the same fields as long as both sides agree. UTC has the advantage that midnight exists on every day, while some zones have moved their clocks forward at midnight in past years. Today's date still comes from `Calendar.getInstance()` in the device's zone, because a birthday begins when the user's own day begins.

The age arithmetic moves into `ageOn`, which takes the birth date and the current moment as arguments. The comparison and the clamp to 0 for future dates keep their form. For `2000-05-20` seen on 19 May 2024, the year difference is 24 and the day check lowers it to 23, exactly as now; on 20 May it is 24. For `0000-00-00` the strict parse throws a `ParseException`, the helper returns null and the age is 0 on any day.

The constellation needs two small tables. One lists the twelve names, starting with the sign that January opens with. The other gives, for each month, the day on which the following sign takes over. If the day is below that value, the month index is used directly; otherwise the next index is, modulo twelve. For 19 January the change day is 20, so the index is 0 and the result is 摩羯座; 20 January gives index 1, 水瓶座. For 22 December the index 11 steps to 12 and wraps to 0, which is 摩羯座 again, and that is why no thirteenth entry is needed. Sources differ by a day on some boundaries, so keeping the days in one array makes them easy to adjust.

For the day count I avoid subtracting two local timestamps and dividing by a day's length. In a zone with daylight saving, a span that crosses the spring change is an hour short, and truncating division would lose a whole day. `daysToBirthday` takes the calendar fields and turns each date into a day number through `utcDay`, where every day has the same length and the division is exact. It tries this year's birthday first and moves to next year only if that day lies before today, so the birthday itself gives 0.

People born on 29 February need a rule, and the age code already implies one. In a common year the check on month and day still holds on 28 February, and the age rises on 1 March. The calendar in `utcDay` is lenient, so asking for 29 February in such a year yields 1 March, which agrees. Seen on 28 February 2023 the count is 1, and on 31 December 2023 it is 60, because 2024 has the real day. In this one place leniency is what I want, while in the parser it is the fault, so I note it in a comment.

A birth date in the future is still a valid calendar date, so the parser lets it through. Its age stays clamped to 0, its constellation is well defined, and the day count simply refers to the next time that month and day come round. I leave judging such input to whichever screen accepts it, since refusing it here would mix two different questions in one helper.

The comment at the top of the file also needs care. It says each method stands alone and that the precompiled patterns are the only thing kept. With a shared parser and constant tables neither part holds any more, so I reword it. Nothing mutable is shared: a fresh `SimpleDateFormat` is still created for every parse, which matters because that class is not safe across threads.

Tests should pin the two halves separately. `ageOn` and `daysToBirthday` are package-private and take the current date, so the day before, the day of and the day after a birthday can be checked without depending on the clock, along with the leap-day cases above. Through the public methods I would check that null, an empty string, `abc`, `0000-00-00`, `0001-01-01` and `1990-02-30` all give 0, an empty string and -1. For the constellation, both sides of every change day are worth covering, December especially because of the wrap.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check form input with regexes, compare and default values null-safely, and
- * pad numbers to two digits. Others format byte counts and timestamps, work out age from a birth
- * date, read media duration and show or hide the soft keyboard. Each method stands alone and keeps
- * no state beyond the precompiled patterns.
+ * pad numbers to two digits. Others format byte counts and timestamps, work out age, constellation
+ * and days to the next birthday from a birth date, read media duration and show or hide the soft
+ * keyboard. The birth date methods share their parsing; the others stand alone. No state is kept
+ * beyond the precompiled patterns and constant tables.
  */
 package com.sysanex.xiaoshijie.util;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -45,6 +48,26 @@
      * Exactly six digits.
      */
     private static final Pattern PAY_PASSWORD = Pattern.compile("^\\d{6}$");
+    /**
+     * A birth year before this is taken as an unset or mistyped date, such as 0001-01-01.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Calendar days are parsed and counted in UTC, where every day has the same length.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Index 0 is the sign that January opens with, index 1 the one February opens with, and so on.
+     */
+    private static final String[] CONSTELLATIONS = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+    };
+    /**
+     * For each month from January, the day on which the following sign takes over.
+     */
+    private static final int[] CONSTELLATION_CHANGE_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     public static boolean phoneValid(String phone) {
         return phone != null && PHONE.matcher(phone).matches();
@@ -149,29 +172,53 @@
 
     //生日(yyyy-MM-dd)计算年龄
     public static int getAgeByBirth(String birth) {
-        if (TextUtils.isEmpty(birth)) {
-            return 0;
-        }
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birth);
-            Calendar born = Calendar.getInstance();
-            born.setTime(date);
-            Calendar now = Calendar.getInstance();
-            // Starts from the difference in years and takes one off if this year's birthday hasn't
-            // arrived yet. For example, born on the 20th of a month and checked on the 19th of
-            // that month with a year difference of 24, the day check drops it to 23.
-            int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-            if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
-                    || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
-                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
-                age--;
-            }
-            // Clamped so a birth date in the future gives 0, not a negative age. Unparseable text
-            // also lands on 0 through the catch.
-            return Math.max(age, 0);
-        } catch (Exception e) {
-            return 0;
-        }
+        Calendar born = parseBirth(birth);
+        // Text that isn't a usable birth date gives 0.
+        return born == null ? 0 : ageOn(born, Calendar.getInstance());
+    }
+
+    static int ageOn(Calendar born, Calendar now) {
+        // Starts from the difference in years and takes one off if this year's birthday hasn't
+        // arrived yet. For example, born on the 20th of a month and checked on the 19th of
+        // that month with a year difference of 24, the day check drops it to 23.
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        // Clamped so a birth date in the future gives 0, not a negative age.
+        return Math.max(age, 0);
+    }
+
+    //生日(yyyy-MM-dd)计算星座
+    public static String getConstellationByBirth(String birth) {
+        Calendar born = parseBirth(birth);
+        if (born == null) {
+            return "";
+        }
+        int month = born.get(Calendar.MONTH);
+        // From the change day on, the next sign applies; late December wraps round to index 0.
+        boolean changed = born.get(Calendar.DAY_OF_MONTH) >= CONSTELLATION_CHANGE_DAYS[month];
+        return CONSTELLATIONS[changed ? (month + 1) % CONSTELLATIONS.length : month];
+    }
+
+    //距下次生日的天数, 当天为0, 生日无效时为-1
+    public static int getDaysToBirthday(String birth) {
+        Calendar born = parseBirth(birth);
+        return born == null ? -1 : daysToBirthday(born, Calendar.getInstance());
+    }
+
+    static int daysToBirthday(Calendar born, Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        int month = born.get(Calendar.MONTH);
+        int day = born.get(Calendar.DAY_OF_MONTH);
+        long today = utcDay(year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long next = utcDay(year, month, day);
+        if (next < today) {
+            next = utcDay(year + 1, month, day);
+        }
+        return (int) (next - today);
     }
 
     //媒体时长(秒)
@@ -212,4 +259,33 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Reads a yyyy-MM-dd birth date, or returns null if the day doesn't exist or the year is before
+     * MIN_BIRTH_YEAR. The result is in UTC and only its year, month and day are meaningful.
+     */
+    private static Calendar parseBirth(String birth) {
+        if (birth == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setTimeZone(UTC);
+        // Strict, so that 0000-00-00 or 1990-02-30 fails instead of rolling over to another day.
+        format.setLenient(false);
+        Calendar born = Calendar.getInstance(UTC);
+        try {
+            born.setTime(format.parse(birth));
+        } catch (ParseException e) {
+            return null;
+        }
+        return born.get(Calendar.YEAR) < MIN_BIRTH_YEAR ? null : born;
+    }
+
+    private static long utcDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.clear();
+        // Lenient on purpose: February 29 in a common year becomes March 1, as in ageOn.
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
 }
